`ToolbarDelegate` only works when it is created after the fragment's view exists. If it is created earlier, every title, colour, icon and menu it is given is silently lost, and `setupToolbar` has no effect. If the fragment's view is recreated, the delegate keeps talking to the old toolbar and the new one stays blank.

A delegate should be usable before the view exists and across view recreation. Calling `setupToolbar` should bring the current view's toolbar to everything set through the delegate so far, including menus. Callers that create the delegate once the view exists should see no difference.

The delegate looks up its toolbar in the initializer of the `toolbar` property, so the lookup happens exactly once, at construction. If `fragment.view` is null at that moment, `toolbar` is null, and nothing in the setters or in `setupToolbar` ever assigns it again. The comment above the property states this restriction openly, which makes it a known limitation but not a harmless one. Each setter goes through `toolbar?.`, so a call on a delegate without a toolbar neither fails nor leaves any trace.

The opposite case is a delegate that outlives its view. A fragment on the back stack can lose its view and get a new one while the fragment instance itself survives. A delegate kept by that fragment still holds the toolbar of the destroyed view. Its setters then succeed on a widget that is no longer on screen, and `setupToolbar` attaches the navigation click listener to that same old widget.

The simplest repair would be to turn `toolbar` into a getter that searches the view on every read. That fixes the stale reference, but it does not help with values set too early, because they would still be dropped while the view is absent. It would also leave a recreated toolbar empty until each caller repeated all its calls. The delegate therefore has to remember what it was told as well as find the right toolbar.

There also has to be a moment when the remembered values are applied. I could observe the fragment's view lifecycle, but that ties the delegate to another library and makes the timing harder to follow. `setupToolbar` already is the call that means the toolbar is ready to be connected. The base fragments create a `ToolbarDelegate(this)`, call `setupToolbar`, and then inflate a menu and set a title, so the method already sits where a lookup belongs. I make it search the current view again, and if the result is a different toolbar, replay the recorded settings on it.

For most settings only the latest value matters, so I keep one action per kind, in a map keyed by a small private enum. A plain list of every call would also replay correctly, but it would grow each time a screen updates its title. Storing an action instead of a value lets the resource and string overloads share a key: the later call wins whichever overload it uses. It also means that a title resource or a colour is resolved when it reaches a toolbar, so `fragment.context` may still be null when the setter is called. The white and black colour fallbacks stay as they are.

Title and subtitle depend on each other, because setting a title clears the subtitle. The replay has to respect that, otherwise an outdated subtitle could reappear on a new toolbar. Setting a title therefore discards the recorded subtitle before recording its own action, and that action still sets `subtitle` to null. A subtitle set afterwards is inserted into the linked map after the title, so the replay applies the two in the right order.

Menus do not fit the rule that the latest call wins, because `inflateMenu` adds items to whatever is already there. Two inflated menus must both appear on a new toolbar, in the same order. I keep a separate list of menu actions for this. `clearMenu` empties that list and then records the clear itself, since a new toolbar may come out of its layout with items of its own that the caller wanted gone. `inflateMenu` still returns the toolbar's menu, or null without a toolbar, and `clearMenu` keeps its nullable `Unit` result.

Replaying must not happen when the lookup returns the toolbar already in use. That toolbar received every setting directly, and replaying the menu actions would duplicate its items. An identity comparison in `setupToolbar` prevents this. It also keeps the usual order of calls unchanged: a delegate built with the view present finds the same toolbar again and merely attaches the click listener, as it does now.

Take a delegate created before the view exists, which then receives `setToolbarTitle("Settings")`, after which the view appears and `setupToolbar()` is called. Under the present lines `toolbar` is still null, so the title never shows and the navigation icon gets no listener. Under the new lines the title is recorded, `setupToolbar` finds the toolbar, sets "Settings" on it, leaves its subtitle null and attaches the listener.

Now take a delegate created with a first view, which receives the title "Home", the subtitle "3 items" and then the title "Details", before a second view replaces the first. Calling `setupToolbar()` today touches only the first toolbar, and the second shows whatever its layout defines. With the new lines the second toolbar gets the title "Details" and no subtitle, because the second title discarded "3 items".

Some limits remain. Changes made directly to the object returned by `menu`, such as hiding an item, bypass the delegate, so they are not replayed. If a caller keeps one delegate across views and also inflates its menu again each time, the new toolbar gets the items twice unless it calls `clearMenu` first. The base fragments probably avoid this, since they assign a new delegate where they set the toolbar up, but any other holder of a delegate should be checked. Until `setupToolbar` is called for a new view, setters keep acting on the previous toolbar and are recorded as well.

Tests should pin down both examples above, plus the menu cases. Two menus inflated before the view exists should appear once each and in order after `setupToolbar`, and a second `setupToolbar` on the same view should add no items. A recorded `clearMenu` should remove items that a new toolbar's layout supplies. One test should also build the delegate with the view present and confirm that the title, subtitle, colours and the result of `inflateMenu` match what callers get today.

@@ -1,12 +1,15 @@
 /*
  * Wraps the toolbar found in a fragment's view so callers can set its title, subtitle, colours,
- * icon and menu. If no toolbar was found, every setter does nothing. setupToolbar connects the
- * navigation icon to navigateUp. navigateUp asks the listener first, then the NavController, and
+ * icon and menu. Everything set is also recorded, so it is not lost while there is no toolbar.
+ * setupToolbar looks the toolbar up again, passes the recorded settings to a new one and connects
+ * the navigation icon to navigateUp.
+ * navigateUp asks the listener first, then the NavController, and
  * finally falls back to the activity's back press.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui
 
 import android.graphics.Color
+import android.view.Menu
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -22,10 +25,16 @@
 class ToolbarDelegate(private val fragment: Fragment) {
     var toolbarNavigateUpListener: ToolbarNavigateUpListener? = null
     /**
-     * Looked up once, at construction, so the delegate must be created after the fragment's view
-     * exists; otherwise the toolbar stays null for the delegate's lifetime.
+     * Looked up at construction and again by setupToolbar. It is null if the fragment had no view,
+     * or a view without a toolbar, at the last lookup.
      */
-    private var toolbar: Toolbar? = fragment.view?.findViewById<View>(R.id.toolbar) as? Toolbar
+    private var toolbar: Toolbar? = findToolbar()
+
+    /** The latest action of each kind, replayed when setupToolbar finds a new toolbar. */
+    private val settings = linkedMapOf<Setting, (Toolbar) -> Unit>()
+
+    /** The menu actions since the last clearMenu, that clear included, in call order. */
+    private val menuActions = mutableListOf<(Toolbar) -> Unit>()
 
 
     /**
@@ -46,15 +55,23 @@
 
         }
 
-    fun clearMenu() = toolbar?.menu?.clear()
+    fun clearMenu(): Unit? {
+        menuActions.clear()
+        menuActions.add { it.menu.clear() }
+        return toolbar?.menu?.clear()
+    }
 
+    /** Changes made directly to this menu are not recorded for a later toolbar. */
     val menu get() = toolbar?.menu
 
     /**
-     * The let runs on the inflate result, so the method returns the toolbar's menu after
-     * inflating, or null when there is no toolbar.
+     * Returns the toolbar's menu after inflating, or null when there is no toolbar yet.
      */
-    fun inflateMenu(@MenuRes menuRes: Int) = toolbar?.inflateMenu(menuRes).let { toolbar?.menu }
+    fun inflateMenu(@MenuRes menuRes: Int): Menu? {
+        toolbar?.inflateMenu(menuRes)
+        menuActions.add { it.inflateMenu(menuRes) }
+        return toolbar?.menu
+    }
 
     fun navigateUp() {
         if (toolbarNavigateUpListener?.onNavigateUp() == true) {
@@ -68,20 +85,21 @@
     }
 
     fun setToolbarBackground(@ColorRes colorResource: Int) {
-        val color = fragment.context?.toColor(colorResource) ?: Color.WHITE
-        toolbar?.setBackgroundColor(color)
+        configure(Setting.BACKGROUND) {
+            it.setBackgroundColor(fragment.context?.toColor(colorResource) ?: Color.WHITE)
+        }
     }
 
     fun setToolbarNavigationIcon(@DrawableRes iconResource: Int) {
-        toolbar?.setNavigationIcon(iconResource)
+        configure(Setting.NAVIGATION_ICON) { it.setNavigationIcon(iconResource) }
     }
 
     fun setToolbarSubTitle(@StringRes subTitleRes: Int) {
-        toolbar?.setSubtitle(subTitleRes)
+        configure(Setting.SUBTITLE) { it.setSubtitle(subTitleRes) }
     }
 
     fun setToolbarSubTitle(subTitle: String) {
-        toolbar?.setSubtitle(subTitle)
+        configure(Setting.SUBTITLE) { it.setSubtitle(subTitle) }
     }
 
     /**
@@ -89,21 +107,48 @@
      * title.
      */
     fun setToolbarTitle(@StringRes titleRes: Int) {
-        toolbar?.setTitle(titleRes)
-        toolbar?.subtitle = null
+        settings.remove(Setting.SUBTITLE)
+        configure(Setting.TITLE) {
+            it.setTitle(titleRes)
+            it.subtitle = null
+        }
     }
 
     fun setToolbarTitle(title: String) {
-        toolbar?.setTitle(title)
-        toolbar?.subtitle = null
+        settings.remove(Setting.SUBTITLE)
+        configure(Setting.TITLE) {
+            it.setTitle(title)
+            it.subtitle = null
+        }
     }
 
     fun setToolbarTitleColor(@ColorRes colorResource: Int) {
-        val color = fragment.context?.toColor(colorResource) ?: Color.BLACK
-        toolbar?.setTitleTextColor(color)
+        configure(Setting.TITLE_COLOR) {
+            it.setTitleTextColor(fragment.context?.toColor(colorResource) ?: Color.BLACK)
+        }
     }
 
     fun setupToolbar() {
+        val current = findToolbar()
+        // The toolbar already in use has every setting; replaying would inflate its menus twice.
+        if (current !== toolbar) {
+            toolbar = current
+            current?.let { replaySettings(it) }
+        }
         toolbar?.setNavigationOnClickListener { navigateUp() }
     }
+
+    private fun findToolbar() = fragment.view?.findViewById<View>(R.id.toolbar) as? Toolbar
+
+    private fun configure(setting: Setting, action: (Toolbar) -> Unit) {
+        settings[setting] = action
+        toolbar?.let(action)
+    }
+
+    private fun replaySettings(target: Toolbar) {
+        settings.values.forEach { action -> action(target) }
+        menuActions.forEach { action -> action(target) }
+    }
+
+    private enum class Setting { BACKGROUND, NAVIGATION_ICON, SUBTITLE, TITLE, TITLE_COLOR }
 }
